Pressing Enter or the keyboard's search key in the add-friend search field does not search. Enter only hides the keyboard and shows a "开始搜索" toast, and the typed text is thrown away. The keyboard's search key is not handled at all. Submitting the field should open the friend search screen with the trimmed text, behind the same login check as tapping the field. Submitting an empty field should show a short prompt instead. Tapping the field must keep working exactly as it does now.

Today the search field in initView has two listeners. The click listener checks MyApplication.getInstance().isLogin(). When the user is logged in, it starts SearchAllFriendActivity with a bare intent. Otherwise it calls GetAuthToken.getAuth. The key listener reacts only to KEYCODE_ENTER with ACTION_DOWN. It hides the soft keyboard through getCurrentFocus().getWindowToken(), shows the toast "开始搜索", and then returns false. Nothing reads et_search.getText(), so the toast promises a search that never happens.

The soft keyboard is a second gap. Most input methods do not send a KEYCODE_ENTER key event when the user presses their action key. They call the editor action callback instead, and no OnEditorActionListener is installed. On a phone with no hardware keyboard, pressing the action key probably does nothing at all, or at most moves focus. The key listener only covers hardware Enter and the few keyboards that still send key events.

The goal is that submitting the field, by either route, leads to a real search with what was typed. Only the search screen can show results, so submitting should open SearchAllFriendActivity and pass the keyword along. I add a public constant for the intent extra name so the search screen can read it under a fixed key. SearchAllFriendActivity probably does not read that extra yet, and that still has to be checked. Until it does, a submitted search still lands on the search screen, which is already better than a toast.

The click listener and the submit path must share one login gate. I move it into a private openSearch(String keyword) method. With no login it calls GetAuthToken.getAuth(this) and returns. Otherwise it builds the intent and attaches the extra only when the keyword is non-empty. The click listener calls openSearch(null). A tap therefore still produces a bare intent, or a login prompt, exactly as before. The only caller elsewhere in the program starts this activity with a plain intent and never touches these listeners, so nothing outside this class changes.

A second method, submitSearch, handles both submit routes. It hides the keyboard, then takes the field text and trims it. If the result is empty, it shows "请输入搜索内容" and stops. Otherwise it keeps the existing "开始搜索" toast and calls openSearch with the keyword. I keep that toast on purpose. If the login flow starts instead of the search screen, the user still sees that the press registered.

Hiding the keyboard moves into a small hideKeyboard method. It uses et_search.getWindowToken() rather than getCurrentFocus(). The present code dereferences getCurrentFocus() directly, and that throws if the window has no focused view at that moment. The field's own window token is always there while the activity is shown, and it is the window the keyboard belongs to. I also check the InputMethodManager for null before using it.

For the soft keyboard I set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I also install an OnEditorActionListener that calls submitSearch for IME_ACTION_SEARCH and IME_ACTION_DONE. DONE is included because a layout or keyboard may still offer it. The listener returns true for those two actions and false for anything else. I deliberately do not treat IME_NULL as a submit. That is the action id the editor passes when a hardware Enter reaches it, and the key listener already handles that case.

Double submission is the main risk when a key listener and an editor action listener sit on the same field. If the key listener kept returning false for Enter, the field's own Enter handling could fire the editor action as well. The key listener therefore now consumes both the down and the up of KEYCODE_ENTER, and calls submitSearch only on the down. Every other key code still returns false and reaches the field untouched. Because the down never reaches the field, the field never sees Enter pressed, so its own Enter handling does not fire the editor callback a second time on the up.

One behaviour changes on purpose. Enter no longer reaches the field's default handling. On a single-line field that handling is at most a focus move, and on a multi-line field it would insert a newline. Neither fits a search box. The comment above the key listener describes the old return-false behaviour and its reliance on a focused view, so I rewrite it.

Take a user who types "  tom  " and presses hardware Enter. Under the present lines the keyboard hides, or the app crashes if nothing has focus, "开始搜索" appears, and the event goes on to the field with nothing else happening. Under the new lines the keyboard hides and "开始搜索" appears. A logged-in user then gets SearchAllFriendActivity with the extra set to "tom". A logged-out user gets the GetAuthToken login flow.

Now take an empty field with the keyboard's search key pressed. Today, at least on input methods that report the action key through the editor callback, nothing happens, because that callback is unhandled. Hardware Enter on an empty field shows "开始搜索" for a search that does not exist. With the change both routes hide the keyboard and show "请输入搜索内容", and no screen opens. A field holding only spaces behaves the same way, because the text is trimmed before the empty check.

I also considered an in-place search on this screen, but it has no result list, and the search screen exists for exactly that purpose. Duplicating the login check inside both listeners would also work, but then the gate would sit in two places. toContactUser already shows how a third copy would look, and I leave it as it is because it opens a different screen. The file header comment describes what the activity offers, so it gains one sentence about submitting the search field.

The imports gain EditorInfo and TextView, both from the Android framework the file already uses. The existing InputMethodManager and Context imports are still used by hideKeyboard. The new methods sit next to the other private helpers, before the share methods, and follow the file's tab indentation and brace style.

A test should pin down several things. A tap still opens the search screen with no extra, or starts login. Hardware Enter opens the search screen exactly once with the trimmed keyword. The IME search action does the same. Enter and the search action on an empty or blank field show the prompt and start nothing. With the user logged out, submitting starts the login flow and not the search screen. Pressing Enter when no view has focus must not throw.

@@ -3,7 +3,9 @@
  * share buttons for WeChat, QQ and Sina Weibo. mHandler is handed to the bind-phone dialog and
  * also receives onCreate's delayed message 3. About 1.5 s after creation, that message shows the
  * dialog if no phone is stored and the user has not opted out. Messages 0 and 2 either open the
- * bind-phone screen or record the opt-out in shared preferences.
+ * bind-phone screen or record the opt-out in shared preferences. Submitting the search field (Enter
+ * or the keyboard's search key) opens the search screen with the typed keyword behind the same
+ * login check as tapping the field.
  */
 package com.torverex.qmlm.activity;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torverex.qmlm.BaseActivity;
 import com.torverex.qmlm.R;
@@ -31,6 +35,9 @@
 import com.umeng.socialize.utils.Log;
 
 public class AddFriendActivity extends BaseActivity {
+	/** Intent extra carrying the trimmed text of the search field to the search screen. */
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
 	private EditText et_search;
 	private DialogBindPhone bindDialog;// 绑定手机号对话框
 
@@ -94,40 +101,45 @@
 
 	private void initView() {
 		et_search = (EditText) findViewById(R.id.et_search);
+		// Show a search key on the soft keyboard; it is handled by the editor action listener.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// A tap opens the separate search screen when the user is logged in; otherwise it starts
 		// login through GetAuthToken.
 		et_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MyApplication.getInstance().isLogin()) {
-					Intent intent = new Intent(AddFriendActivity.this,
-							SearchAllFriendActivity.class);
-					startActivity(intent);
-				} else {
-					GetAuthToken.getAuth(AddFriendActivity.this);
-				}
+				openSearch(null);
 			}
 		});
 
 		et_search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down of Enter is handled. Returning false leaves the event to the
-				// field's default handling, and hiding the keyboard relies on the window having a
-				// focused view.
-				if (keyCode == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// 先隐藏键盘
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(AddFriendActivity.this
-									.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-
-					ToastMgr.showShort(AddFriendActivity.this, "开始搜索");
+				// Enter is consumed on both key-down and key-up so the field's own Enter handling
+				// cannot fire the editor action a second time; the search runs on key-down only.
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+
+		});
+
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here instead of sending Enter; hardware
+				// Enter (IME_NULL) is left to the key listener above.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
 				}
 				return false;
 			}
-
 		});
 	}
 
@@ -156,6 +168,49 @@
 	}
 
 	/**
+	 * Hides the keyboard and searches for the trimmed text of the field; an empty field only shows
+	 * a prompt.
+	 */
+	private void submitSearch() {
+		// 先隐藏键盘
+		hideKeyboard();
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastMgr.showShort(this, "请输入搜索内容");
+			return;
+		}
+		ToastMgr.showShort(this, "开始搜索");
+		openSearch(keyword);
+	}
+
+	/**
+	 * Opens the search screen when logged in, otherwise starts login. The keyword is attached only
+	 * when it is not empty, so a tap on the field still opens the screen with a bare intent.
+	 */
+	private void openSearch(String keyword) {
+		if (!MyApplication.getInstance().isLogin()) {
+			GetAuthToken.getAuth(this);
+			return;
+		}
+		Intent intent = new Intent(this, SearchAllFriendActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Uses the search field's own window token, which exists even when no view has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * Each share button builds a new board and shares straight to one platform; the three methods
 	 * differ only in their SHARE_MEDIA value.
 	 */
